The Markov tree operator can return node states, bounds and transitions, but nothing that says how large the tree is in each period. Users who want to check how the tree grows must count rows of "P" by hand. A per-period size field is wanted.

Today getField offers "P", which lists every transition as a row of period, state, child state and probability, and "stats-tree-bounds", which gives each period's first and last node state. Neither shows how many nodes a period holds or how many transitions leave it. Any other name, such as "stats-tree-size", falls through to default and returns null, so transform throws IllegalArgumentException with the message "Unknown field 'stats-tree-size' of a Markov tree". Counting nodes or branches is a common check on a recombining or pruned tree, and it belongs with the other tree statistics this class already serves.

I add a "stats-tree-size" case built like "stats-tree-bounds". It has three column lists filled by addRow, one row per key of markovTree.getNodes(). The columns are the period, the size of that period's node list and the number of child transitions. I could have put a count column into "P" or "stats-tree-bounds", but that would change what existing callers get. A separate field changes nothing that works today. Subclasses that delegate to super.getField, such as the diffusion and SRM operators, probably pick it up for free.

The transition count follows the rule that "P" uses. Its loop runs t from getStartPeriod() while t < getLastPeriod(), so the last period has no transition rows. I count transitions only when t < markovTree.getLastPeriod() and give 0 otherwise. Then the transition column adds up to the number of rows in "P". That is the property a test should check, together with the node column matching getNodes().get(t).size() for each period. An empty period gives a row with 0 nodes and 0 transitions rather than an exception. "stats-tree-bounds" throws in that case. Periods are listed in the map's key order, as in the bounds field. The class javadoc lists the fields, so it also needs the new one.

As an example, take a binomial tree with periods 0, 1 and 2 that recombines to 1, 2 and 3 nodes. Today "stats-tree-size" throws the unknown-field exception. With the change it returns the columns [0, 1, 2], [1, 2, 3] and [2, 4, 0]. The transition counts add to 6, which matches the six rows that "P" gives for the same tree.

@@ -22,7 +22,8 @@
 /**
  * Returns a field of a Markov tree: tables by period and state slot of "tree-states" and
  * "stats-distribution" (state probabilities); "P" (rows t, x, x', q); "summary-table";
- * "mean-path" and "stdev-path" (rows t, moment); "stats-tree-bounds" (rows t, min, max state).
+ * "mean-path" and "stdev-path" (rows t, moment); "stats-tree-bounds" (rows t, min, max state);
+ * "stats-tree-size" (rows t, node count, transition count).
  * Tables get a top row of periods and a left column of states when 'add-headers' is set.
  */
 public class GetMarkovR1Key<N extends IStateMarkovR1> extends OperatorPair<ITreeMarkovR1<N>, Map<String, Object>, Object> {
@@ -97,6 +98,19 @@
 				addRow(out, t, nodes.get(0).getState(), nodes.get(nodes.size() - 1).getState());
 			}
 			return out;
+		case "stats-tree-size":
+			// Three columns: period, number of nodes and number of transitions leaving the period.
+			// The last period counts no transitions, as in "P", so the counts add up to P's rows.
+			for (int i = 0; i < 3; i++) out.add(new ArrayList<>());
+			for (Integer t : markovTree.getNodes().keySet()) {
+				List<N> nodes = markovTree.getNodes().get(t);
+				int transitions = 0;
+				if (t < markovTree.getLastPeriod())
+					for (N node : nodes)
+						for (N child : node.<N>getChildren()) transitions++;
+				addRow(out, t, nodes.size(), transitions);
+			}
+			return out;
 		default: return null;
 		}
 	}
